The test run that decides whether an external program works has no time limit. A program that starts and then hangs blocks the check forever, and the result never arrives. The failure message is also misleading: if the program cannot be started at all, it still reports process exit code '0'.

A test run should be given up after one minute, and its process stopped. The same applies when the checking thread is interrupted, and that thread should stay marked as interrupted. Output received up to then should be kept. The message should state the actual reason; the wording for a rejected exit code stays as it is.

The check depends on `testExecution` coming back, and nothing in it guarantees that. After `builder.start()` the calling thread enters a `readLine` loop on standard output and leaves it only at end of stream. Then it calls `process.waitFor()` without a limit, and then `errDrainer.join()` without a limit. A child that stays alive and keeps its output open holds the caller at the very first of these three.

The second weakness is the failure text. `isExecutable` builds one message for every failed run, "Unable to execute '{}' (process exit code '{}')", and fills it from the result. `processExitCode` starts at 0, and the catch for `IOException | InterruptedException` only sets `testExitCodeValid` to false. So a process that never started is reported with exit code '0', which reads like a clean exit and sends the administrator looking in the wrong place.

Both have the same root: the test run can only say yes or no, and it has no notion of a run that was given up. If I add a time limit and keep the boolean, a hanging program also ends up as exit code '0', which is worse than useless. So the limit and the reason belong together, and I let `testExecution` return the reason of a failure, or null when the run passes. The method is private, so its return type is free to change.

A limit on `waitFor` alone does not help, because the calling thread does not get there while `readLine` blocks. Standard output therefore has to be read on another thread, exactly as standard error already is. The calling thread then has only one duty, which is to watch the clock.

An alternative is a watchdog thread that kills the process after a minute while the caller keeps reading. It needs fewer changes, but the caller is then still only released by end of stream. A program that launches helpers can leave its output pipe open in a helper after it has been killed itself, and the caller may hang again. With the waiting on the calling thread, the return does not depend on what the pipes do.

The limit covers the whole run, not each step. `awaitEnd` fixes a deadline, waits for the process, and gives each reader whatever time is left. One detail matters here: `join(0)` means waiting forever, so a used-up budget must not be passed on as zero. I pass at least one millisecond. A reader that is still alive after that counts as an unfinished run, even if the process itself has ended, because its output is then incomplete.

I choose 60 seconds as a constant. Some programs are slow on their first start on a cold machine, and a tight limit would turn a working program into an error. A minute is long for a test call and still short enough for someone waiting on a start-up or a configuration check. A per-program limit would have to live with the `ExecutableName` entries, and I see no need for that yet.

When the run is given up, `destroyForcibly` stops the process. I put that in a finally block around the wait, so it covers the time-out and an interruption alike; at present an interrupted wait leaves the child running. It only reaches the direct child, not its helpers. For that case both readers become daemon threads, so one stuck on an inherited pipe does not keep the virtual machine alive.

The lines read so far still go into the result through `addConsole`, and into the debug text when debug is on. That now happens on the calling thread after the wait, so `ExecutableResult` is never touched from the reader thread. The list in between is a synchronized one, and I iterate over a copy, because after a time-out the reader might still be adding to it. The last lines before a hang are often the only clue to its cause, so keeping them is worth the small extra step.

A read error on standard output needs care, since it now occurs on the other thread and no longer reaches the catch block by itself. The reader sets `outComplete` only after it has seen end of stream. If the flag is missing after a finished run, the test fails with "output could not be read". So such a run still fails as it does today, and an unexpected runtime exception in the reader cannot slip through as a pass.

On interruption the current catch swallows the exception and with it the interrupt status. I set the status again, so whoever interrupted the thread is not ignored. A caller that goes on to test further programs on the same thread will then probably see those runs end as interrupted too, which is what an interrupt should mean. `ExecutableFactory` creates the object with `new GenericExecutable(executableName, basePath)`, and nothing about that changes.

Take a script that loops forever without printing. Under the present lines `readLine` never returns, so `isExecutable` never sets a status or a message. Under the new lines `waitFor` returns false after 60 seconds, the process is killed, and the message for `/opt/mf/demo` is "Unable to execute '/opt/mf/demo' (test run not finished within 60 seconds)". The status becomes ERROR.

Now take a script with execution rights whose interpreter is not installed. `builder.start()` throws an `IOException`, and today the message ends in "(process exit code '0')"; it will end in "(process could not be started)". If the same file runs and exits with 3 where exactly 0 is expected, both versions give "(process exit code '3')", character for character, in case someone matches on that text.

A test should pin down these three messages together with the status, and also that a program which prints two lines and exits properly still delivers both lines in order with an empty message. For the hanging script it should check that lines printed before the hang are in the result and that the process is gone. That case takes the full minute, so it probably belongs with the slower tests. Interrupting the checking thread makes a quicker one: the call returns promptly, the reason is "test run interrupted", and the interrupt status is still set.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.mimefen.system.Constants;
@@ -35,6 +37,11 @@
      * Logger
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(GenericExecutable.class);
+
+    /**
+     * Time limit of the whole test run in seconds, including the reading of its output
+     */
+    private static final long TEST_TIMEOUT_SECONDS = 60;
 
     /**
      * Name of executable
@@ -148,15 +155,16 @@
             return executableResult;
         }
 
-        // Status becomes OK only when the test run's exit code passes the entry's compare rule;
-        // any other outcome sets ERROR.
-        final boolean successful = testExecution(executableResult);
+        // Status becomes OK only when the test run ends in time and its exit code passes the
+        // entry's compare rule; any other outcome sets ERROR.
+        final String failure = testExecution(executableResult);
+        final boolean successful = failure == null;
         status.set(successful ? ExecutableStatus.OK : ExecutableStatus.ERROR);
 
-        // The message stays empty on success; on failure it reports the exit code that
-        // testExecution stored in the result.
-        final String message = successful ? "" : MessageFormatter.format("Unable to execute '{}' (process exit code '{}')",
-                this.file, executableResult.getProcessExitCode()).getMessage();
+        // The message stays empty on success; on failure it gives the reason that testExecution
+        // returned.
+        final String message = successful ? "" : MessageFormatter.format("Unable to execute '{}' ({})",
+                this.file, failure).getMessage();
         executableResult.setResult(successful, message);
 
         return executableResult;
@@ -186,13 +194,14 @@
 
     /**
      * Test executable by calling it with its test command line parameters. Output will be shown to log file.
-     * Depending on exit code test result will be confirmed.
+     * Depending on exit code test result will be confirmed. A test run that exceeds the time limit or is
+     * interrupted will be given up and its process stopped.
      *
      * @param executableResult Result of executable
-     * @return true, exit code matches
-     */
-    private boolean testExecution(@NotNull ExecutableResult executableResult) {
-        boolean testExitCodeValid;
+     * @return Reason of the failure or null, if the process ended in time and its exit code matches
+     */
+    private String testExecution(@NotNull ExecutableResult executableResult) {
+        String failure;
         int processExitCode = 0;
         final List<String> command = new ArrayList<>();
         // The buffer starts with a line separator so the whole output appears as one debug entry
@@ -224,8 +233,8 @@
             final Process process = builder.start();
 
             final ByteArrayOutputStream errOut = new ByteArrayOutputStream();
-            // Standard error is drained on its own thread while this thread reads standard output,
-            // so a full error pipe cannot stall the child while stdout is still being read.
+            // Standard error is drained on its own thread, so a full error pipe cannot stall the
+            // child and this thread stays free to watch the time limit.
             final Thread errDrainer = new Thread(() -> {
                 try (InputStream errIn = process.getErrorStream()) {
                     final byte[] buf = new byte[4096];
@@ -237,31 +246,60 @@
                     //Ignore
                 }
             });
+            errDrainer.setDaemon(true);
             errDrainer.start();
 
-            try (
-                    InputStream is = process.getInputStream();
-                    InputStreamReader isr = new InputStreamReader(is, this.executableName.getConsoleEncoding());
-                    BufferedReader br = new BufferedReader(isr)
-            ) {
+            final List<String> outLines = Collections.synchronizedList(new ArrayList<>());
+            final AtomicBoolean outComplete = new AtomicBoolean(false);
+            // Standard output gets its own thread as well, because reading from a silent child
+            // blocks without any limit.
+            final Thread outReader = new Thread(() -> {
+                try (
+                        InputStream is = process.getInputStream();
+                        InputStreamReader isr = new InputStreamReader(is, this.executableName.getConsoleEncoding());
+                        BufferedReader br = new BufferedReader(isr)
+                ) {
+                    String line;
+                    while ((line = br.readLine()) != null) {
+                        outLines.add(line);
+                    }
+                    outComplete.set(true);
+                } catch (final IOException ignore) {
+                    // outComplete stays false, which fails the test run below
+                }
+            });
+            outReader.setDaemon(true);
+            outReader.start();
+
+            boolean finished = false;
+            try {
+                finished = awaitEnd(process, outReader, errDrainer);
+            } finally {
+                // Reached on time-out and on interruption alike, so a test run that is given up
+                // does not leave its process behind.
+                if (!finished) {
+                    process.destroyForcibly();
+                }
                 if (LOGGER.isDebugEnabled()) {
                     sb.append("Output of executable (standard stream):").append(Constants.LINE_SEPARATOR);
                 }
-
-                String line;
-                // Every standard output line goes into the result, whether or not debug logging is
-                // on; only the log copy depends on the debug level.
-                while ((line = br.readLine()) != null) {
+                // Every line read so far goes into the result, whether or not debug logging is on.
+                // The copy is needed, because the reader may still be adding lines after a time-out.
+                for (final String line : new ArrayList<>(outLines)) {
                     executableResult.addConsole(line);
                     if (LOGGER.isDebugEnabled()) {
                         sb.append("     ").append(line).append(Constants.LINE_SEPARATOR);
                     }
                 }
-                processExitCode = process.waitFor();
-                // Joining the drainer makes sure all error bytes are in errOut before they are
-                // read below.
-                errDrainer.join();
-            }
+            }
+
+            if (!finished) {
+                return "test run not finished within " + TEST_TIMEOUT_SECONDS + " seconds";
+            }
+            if (!outComplete.get()) {
+                return "output could not be read";
+            }
+            processExitCode = process.exitValue();
 
             try (InputStream err = process.getErrorStream()) {
                 if (err != null) {
@@ -285,17 +323,21 @@
             } catch (final IOException ex) {
                 // Returning here still runs the finally block, so the exit code read so far is
                 // stored in the result.
-                return false;
+                return "output could not be read";
             }
 
             // With EQUAL_GREATER and an expected code of 0, any exit code of 0 or more passes;
             // with EQUAL only the exact code passes.
-            testExitCodeValid = executableName.isTestExitCodeValid(processExitCode);
-
-        } catch (final IOException | InterruptedException ex) {
-            // If the start fails or the wait is interrupted, the test counts as failed and the
-            // exit code stays at whatever it held, 0 if the process never finished.
-            testExitCodeValid = false;
+            failure = executableName.isTestExitCodeValid(processExitCode)
+                    ? null : "process exit code '" + processExitCode + "'";
+
+        } catch (final IOException ex) {
+            // Only the start of the process ends up here; the exit code stays 0.
+            failure = "process could not be started";
+        } catch (final InterruptedException ex) {
+            // The process is stopped already. The interrupt status is set again for the caller.
+            Thread.currentThread().interrupt();
+            failure = "test run interrupted";
         } finally {
             // The exit code is stored on every path, so isExecutable can always include it in its
             // failure message.
@@ -304,6 +346,30 @@
                 LOGGER.debug(sb.toString());
             }
         }
-        return testExitCodeValid;
+        return failure;
+    }
+
+    /**
+     * Waits until the process has ended and its output has been read, but not longer than the time limit.
+     *
+     * @param process Process of the test run
+     * @param readers Threads reading the output of the process
+     * @return true, if process and readers ended in time
+     * @throws InterruptedException If the current thread is interrupted while waiting
+     */
+    private static boolean awaitEnd(Process process, Thread... readers) throws InterruptedException {
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TEST_TIMEOUT_SECONDS);
+        if (!process.waitFor(TEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            return false;
+        }
+
+        for (final Thread reader : readers) {
+            // A join with 0 waits forever, so at least one millisecond is passed.
+            reader.join(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())));
+            if (reader.isAlive()) {
+                return false;
+            }
+        }
+        return true;
     }
 }
